The `_reqid` values that decorateUrl writes into outgoing URLs turn negative once a process has made enough requests. The counter is multiplied by 100000 in `int` arithmetic, which overflows after roughly 21,474 calls. From then on, requests carry ids like `_reqid=-2147454951`, and the values wrap around instead of increasing.

Request ids should stay positive and keep growing for as long as the process runs, well past that point. Ids for the early calls must not change: counter 3 with offset 12345 must still give 312345.

Today decorateUrl builds its replacement from `requestCounter.getAndIncrement() * 100000 + randomOffset` and joins the result onto `$1`. Both operands are `int`, so the multiplication is done in `int`. `randomOffset` is drawn from 10000 to 99999, so the product is only safe while the counter stays at or below 21473. At 21474 the sum passes `Integer.MAX_VALUE` as soon as the offset exceeds 83647. From 21475 on it overflows for every offset.

Take offset 12345 and counter 21475. The true value is 2147512345. In `int` the product 2147500000 wraps to -2147467296, and adding the offset gives -2147454951. The URL then goes out with `_reqid=-2147454951`. Later calls climb back through zero and reuse values that earlier calls already sent. The whole point of the counter-times-stride scheme is a growing, unique id, and that breaks after a modest number of requests in a long-lived process.

The fix is to do the arithmetic in `long`. That alone is not quite enough, because `requestCounter` is itself an `AtomicInteger`. After `Integer.MAX_VALUE` calls, `getAndIncrement` hands back `Integer.MIN_VALUE`, and widening that with a plain cast would still give a negative id. I read the counter with `Integer.toUnsignedLong`, so it keeps counting up to 4294967295 before wrapping to zero. That largest value times 100000 plus 99999 is about 4.3e14, which fits easily in a `long`.

The code itself suggests a few alternatives. One is switching the field to an `AtomicLong`, but `requestCounter` is public, and changing its type could break any other code that reads or resets it. Another is wrapping the counter modulo 21474 to stay in `int`, but that reintroduces repeated ids, which is exactly what should not happen.

I move the id computation into a small private helper next to decorateUrl. I also give the 100000 multiplier a named constant, so the static block's comment about the offset range and the id computation refer to the same stride. The replacement string becomes `"$1"` concatenated with the `long`. Plain concatenation avoids depending on how the existing join helper treats a `long` argument.

`Matcher.replaceAll` still parses `$1` followed by digits the same way. With only one group in the pattern, it stops at group 1 and treats the rest as literal digits, exactly as before. The class header comment and the example comment in decorateUrl should say that ids stay positive past the old limit, so I update both.

For ordinary counters nothing changes. Counter 3 with offset 12345 still yields 312345, and the next call 412345, because every value below the old limit is identical in `int` and `long`. Counter 21475 with offset 12345 now yields 2147512345. After 2^32 calls the counter restarts at zero. That is far beyond any realistic process lifetime, and I note it in the helper's comment rather than guard against it.

The percent-encoding of `source-path`, the `gl=us` insertion and jitterValue are untouched. A test can set `requestCounter` to 21475, call decorateUrl on a URL containing `?_reqid=1`, and expect 2147500000 plus `randomOffset`. Setting the counter to -1 should give 429496729500000 plus the offset. A third case should check that counter 3 still gives 300000 plus the offset.

@@ -1,6 +1,7 @@
 /*
  * Adjusts outgoing request URLs and numeric values. decorateUrl renumbers each _reqid parameter
- * from a process-wide counter plus a random offset fixed once at class load. It also
+ * from a process-wide counter times 100000 plus a random offset fixed once at class load; the
+ * ids are computed in long arithmetic, so they stay positive and keep growing. It also
  * percent-encodes the source-path value and appends gl=us after hl when no gl parameter exists.
  * jitterValue scales a number by a small random factor.
  */
@@ -16,9 +17,14 @@
     public static final AtomicInteger sequenceCounter;
     public static final Regex coordinatePattern;
 
+    // Each _reqid is counter * REQUEST_ID_STRIDE + randomOffset, so the offset fills the low five
+    // digits and the counter the digits above them.
+    private static final long REQUEST_ID_STRIDE = 100000L;
+
     static {
         // The offset is drawn once per class load, uniformly from 10000 to 99999 inclusive; the
-        // range is never empty, so that branch is not taken.
+        // range is never empty, so that branch is not taken. Staying below REQUEST_ID_STRIDE keeps
+        // the offset in the low five digits of every _reqid.
         IntStepRange range = new IntStepRange(10000, 99999, 1);
         int offset;
         try {
@@ -44,8 +50,9 @@
     public static String decorateUrl(String str) {
         Pattern pattern = Pattern.compile("([?&]_reqid=)\\d+");
         // Each call takes the next counter value: for counter 3 and offset 12345 every _reqid
-        // becomes 312345, and the next call uses 412345.
-        String replacement = Concat.join("$1", requestCounter.getAndIncrement() * 100000 + randomOffset);
+        // becomes 312345, and the next call uses 412345. Counter 21475 gives 2147512345 rather
+        // than wrapping to a negative number.
+        String replacement = "$1" + nextRequestId();
         String replace = pattern.matcher(str).replaceAll(replacement);
         String replaced = StringChecks.replace(replace, "source-path=/maps", "source-path=%2Fmaps");
         Pattern pattern2 = Pattern.compile("[?&]gl=");
@@ -54,6 +61,14 @@
         return !pattern2.matcher(replaced).find() ? RegexUtils.replaceAll("([?&]hl=[^&]*)", replaced, "$1&gl=us") : replaced;
     }
 
+    // Returns the next _reqid value. The product is taken in long so it does not overflow past
+    // Integer.MAX_VALUE, and the counter is read as unsigned so it keeps counting up once the
+    // AtomicInteger itself passes Integer.MAX_VALUE; it only restarts from zero after 2^32 calls.
+    private static long nextRequestId() {
+        long counter = Integer.toUnsignedLong(requestCounter.getAndIncrement());
+        return counter * REQUEST_ID_STRIDE + randomOffset;
+    }
+
     public static String jitterValue(double d) {
         // The factor lies in [0.998, 1.002), so 1000 becomes a value from 998 up to just under
         // 1002.
